The interstitial screen can be dismissed the moment it opens, because the close button works from the first frame and back finishes the screen at once. Real interstitials often hold the user for a few seconds, so an app tested with this screen never meets that situation.

Let whoever launches the screen ask, through an optional launch extra in milliseconds, for a time during which the ad cannot be closed. Until it has passed, the close button is hidden and back does nothing. Rotating the device must not restart the wait. Launches without the extra behave as they do now.

This activity stands in for a full-screen ad, and its value lies in behaving like one. In onCreate the close button gets a click listener that calls actionClose, and actionClose logs a line and calls finish(). Nothing between setContentView and that listener holds the button back, so the ad can be dismissed as soon as it is drawn. Back has the same effect, because this is a plain platform activity and default back handling finishes it.

That leaves one common situation untested: an ad that stays on screen for some seconds before it can be dismissed. An app that resumes a game or a timer on the closed event may behave differently when that event arrives late. The launch extras are the natural place for the setting, since tag and adId already arrive that way. I therefore add one more optional key, CLOSE_DELAY_MS, an Int like AD_ID.

The default matters most. The SDK launches this screen with TAG_ID, AD_TEXT and AD_ID only, so for that caller the new extra is absent. Bundle.getInt gives 0 for a missing key, and I also use 0 when there are no extras at all. A zero delay has to mean exactly today's behaviour: the button is never hidden and back goes straight to the superclass.

I store a point in time, closeAllowedAt, rather than a flag or a remaining duration. One number then answers both questions: whether closing is allowed now, and how long the button still has to stay hidden. I measure it with SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. When the posted Runnable shows the button, the check behind back therefore agrees that closing is allowed. With a wall clock, a change of the system time could make the two disagree.

Rotation is the case that is easiest to get wrong. The header comment says that a rotation reports neither opened nor closed, so the screen already treats a recreation as the same ad. If onCreate computed the deadline afresh each time, every rotation would restart the wait, and a user who kept turning the device could never leave. I save closeAllowedAt in onSaveInstanceState and prefer the saved value over the extra in onCreate.

Take a delay of 5000 on a launch when uptimeMillis() returns 100000. Today the extra is ignored, and a tap on the button or a back press at 101000 finishes the activity. With the new code closeAllowedAt becomes 105000, the button is invisible, and back at 101000 is logged and otherwise ignored. If the device is rotated and the new instance reaches onCreate at 102000, it reads 105000 from the saved state and posts the Runnable for the remaining 3000 milliseconds. From 105000 onwards back works, and the button appears once the Runnable runs.

Now take a launch without the extra at the same 100000. closeAllowedAt is 100000, the remaining time is 0 or slightly below it, and holdCloseButton returns before it touches the view or the handler. Back compares a current time of at least 100000 with 100000 and passes through to super.onBackPressed(). A negative extra puts the deadline in the past and ends the same way, so it needs no check of its own. Adding an Int to a Long also cannot overflow for any realistic uptime.

I hide the button with View.INVISIBLE and not View.GONE, so that its space stays reserved and the rest of the layout does not shift when it appears. An invisible view receives no touches, so actionClose needs no second check. Disabling the button instead would leave a control on screen that looks usable and does nothing. A visible countdown would need a new view in the layout, which goes beyond what is wanted here.

Back needs its own override, because hiding the button alone would leave an obvious way round the delay. onBackPressed is deprecated on recent platform versions but still fits a class that extends Activity directly. Whether the app opts in to the newer predictive back handling, which bypasses this method, still has to be checked in the manifest. The override only gates the user's back press. A finish() or a destruction by the system still reaches onDestroy, where notifyAdClose is called unless the configuration is changing.

The pending Runnable refers to the activity, so an instance destroyed in the middle of the wait would be kept alive until the Runnable fired. I remove it in onDestroy, outside the isChangingConfigurations condition, because the old instance after a rotation needs this just as much as a finished one. The recreated instance posts its own Runnable for whatever time is left. The comment on the keys also has to change, since it says that showInterstitial writes the extras, and that does not hold for the new one.

A test should pin down four things, ideally with a controllable main looper clock. Without the extra, the button is visible at once and back finishes the activity. With 5000, the button is invisible and back leaves the activity running, until the clock has advanced by 5000. After a recreation in the middle of the wait, only the remainder is left to wait. A recreation after the wait has ended shows the button immediately. The existing Java test that compares the started component's class name should not be affected, because the class keeps its name.

@@ -3,11 +3,16 @@
  * reports opened, clicked and closed events to LormerenTestAdSDK. Opened is sent only on a first
  * creation and closed only when the activity is finally destroyed, so a rotation reports neither.
  * Every report needs both tag and id, and it is silently skipped when either one is null.
+ * An optional extra sets a delay during which the user cannot close the ad.
  */
 package com.lormeren.gazeustestad.sdk
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -25,6 +30,15 @@
      * the key is missing.
      */
     private var adId: Int? = null
+    /**
+     * The SystemClock.uptimeMillis time from which the user may close the ad. It survives a
+     * recreation, so a rotation does not restart the delay.
+     */
+    private var closeAllowedAt: Long = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val revealCloseButton = Runnable {
+        findViewById<ImageButton>(R.id.close_image_button)!!.visibility = View.VISIBLE
+    }
     private val logger: SmartAdsLogger = DefaultLogger(this::class.java.simpleName, "LormerenTestAdInterstitialActivity")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +50,10 @@
 
         tag = extras?.getString(TAG_ID)
         adId = extras?.getInt(AD_ID)
+        // Without the extra the delay is 0 and the ad can be closed right away.
+        closeAllowedAt = savedInstanceState?.getLong(STATE_CLOSE_ALLOWED_AT)
+            ?: (SystemClock.uptimeMillis() + (extras?.getInt(CLOSE_DELAY_MS) ?: 0))
+        holdCloseButton()
         // Closing only finishes the activity, and the closed notice then comes from onDestroy.
         findViewById<ImageButton>(R.id.close_image_button)!!.setOnClickListener { actionClose(tag, adId) }
 
@@ -60,6 +78,35 @@
                 LormerenTestAdSDK.notifyAdOpened(nTag, nId)
             }
         }
+    }
+
+    /**
+     * Hides the close button for what is left of the delay. Does nothing when the delay is over.
+     */
+    private fun holdCloseButton() {
+        val remaining = closeAllowedAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        logger.verbose("The ad can be closed in $remaining ms")
+        findViewById<ImageButton>(R.id.close_image_button)!!.visibility = View.INVISIBLE
+        handler.postDelayed(revealCloseButton, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_ALLOWED_AT, closeAllowedAt)
+    }
+
+    /**
+     * Back closes the ad like the close button does, so it has to wait for the same delay.
+     */
+    override fun onBackPressed() {
+        if (SystemClock.uptimeMillis() < closeAllowedAt) {
+            logger.verbose("Back was ignored, the ad cannot be closed yet")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun actionClose(tag: String?, adId: Int?) {
@@ -92,16 +139,24 @@
         if (!isChangingConfigurations) {
             notifyAdClose(tag, adId)
         }
+        // A pending reveal would keep this destroyed instance alive until the delay is over.
+        handler.removeCallbacks(revealCloseButton)
         super.onDestroy()
     }
 
     /**
      * These keys must match between showInterstitial, which writes the extras, and onCreate, which
-     * reads them.
+     * reads them. CLOSE_DELAY_MS is the exception: it is optional and showInterstitial leaves it out.
      */
     companion object {
         const val TAG_ID = "LormerenTestInterstitialActivity.TAG_ID"
         const val AD_TEXT = "LormerenTestInterstitialActivity.AD_TEXT"
         const val AD_ID = "LormerenTestInterstitialActivity.AD_ID"
+        /**
+         * Int extra: milliseconds after the launch during which the user cannot close the ad.
+         */
+        const val CLOSE_DELAY_MS = "LormerenTestInterstitialActivity.CLOSE_DELAY_MS"
+        // Key in the saved instance state, not a launch extra.
+        private const val STATE_CLOSE_ALLOWED_AT = "LormerenTestInterstitialActivity.STATE_CLOSE_ALLOWED_AT"
     }
 }
